The battery row always draws each entry's icon before its percentage, so a screen can only show "[icon] 87%". Where the row sits at the right edge of a card, or where the percentage should lead so the numbers line up, there is no way to put the icon after the level. Callers should be able to ask for the icon to follow the percentage instead, with the same gap between them and the same separator between entries. Existing callers, and rows without icons, should look exactly as they do today.

Today the loop in `c` does the same thing for every entry. It emits the separator group, which is empty for the first entry and holds a `j6.a_2.d` element from the second entry on. It then emits the icon group. When `$showIcons` is set, that group draws the icon with `modifier.e` as tint and a `j6.a_2.d(f5.t_2.c0(1), ...)` gap after it. Last comes `BudsUiKt.ScaledText` with the formatted level. The order icon, gap, text is fixed inside the `if (showIcons)` branch, and nothing in the class's state can change it.

I want to add a second choice of order, not a new way of drawing. The icon call, its size from `f5.t_2.U(size)` and its tint stay as they are. To avoid copying the five icon lines into two places, I am moving them into a private static helper that takes the entry, the size, the modifier and the composer. Both the leading branch and the new trailing branch call it, so the two orders cannot drift apart in how the icon looks.

The choice needs a new final field next to the others, set by a five-argument constructor. The existing four-argument constructor stays and passes `false`. The row content is built today through the four-argument form, so that call compiles unchanged and gets the leading order it gets now. I am not changing the meaning of `$showIcons`. An earlier idea was to turn it into a three-state position value, but then every caller would have to change, and the boolean reads cleanly as "draw icons at all". With `$showIcons` off, the new field has no effect.

Another option was to draw the text once and pick the icon's position with an index or flag inside a single block. That would still need the icon and the gap on opposite sides of the text. So there are two conditional groups around the text: the existing one before it, now guarded by `showIcons && !trailing`, and a new one after it, guarded by `showIcons && trailing`. In the trailing group the gap comes first and the icon second, so the gap always sits between icon and text. Each group opens with `composer.W` in both branches and closes with `composer.p(false)`, the same pairing the existing comment describes. The empty branch reuses key 311598535 as the other empty branches do. The trailing branch gets its own new key, so the group it opens is not confused with the leading icon group.

One effect is visible at the composer level even in the default order. Each entry now opens and closes one more group after the text, an empty one keyed 311598535. It emits no element, so nothing changes on screen. Still, a test that records composer calls will see an extra W/p pair per entry, and I note that here rather than let it surprise anyone.

Take two entries A and B with `$showIcons` true. Today the elements come out as icon A, gap, text A, separator, icon B, gap, text B. With the old constructor, or the new one with `false`, the elements are the same. With `true`, they are text A, gap, icon A, separator, text B, gap, icon B. The separator still comes only before the second entry, because the `index > 0` check is untouched.

With `$showIcons` false, the new flag does not matter. Both conditional groups take their empty branches, and each entry emits only its text, plus the separator from the second entry on. That is the same element sequence as today. An empty `$items` list still emits nothing and returns `t5.r_2.a`.

The header comment at the top of the file describes the icon as "followed by" the gap and the text as drawn "then". Both phrases become false once the order can flip, so I am rewriting that paragraph to describe both orders and name the new field. The inline comment about `modifier.e` and `modifier.d` moves into the helper with the icon code. Its "below" becomes plain "for the text", because the text is no longer below it in the same method.

A test should drive `c` with a recording composer and a list of two entries. It should check the element order for the leading and trailing settings with icons on, and check that with icons off both settings give the identical sequence. It should also pin that the four-argument constructor leaves the new field false, since that default is what keeps today's screens unchanged.

@@ -1,9 +1,11 @@
 /*
  * Emits one entry per BatteryEntry in $items, in list order, inside a row scope. From the second
  * entry on, a j6.a_2.d element built from m4.d_2.a comes first. When $showIcons is set, the
- * entry's icon is drawn at $size with modifier.e as tint, followed by another j6.a_2.d element.
- * The level, formatted by BudsUiKt.formatPercent, is then drawn as scaled text using modifier.d.
- * $modifier supplies both of these values as well as the text modifier.
+ * entry's icon is drawn at $size with modifier.e as tint, next to another j6.a_2.d element. By
+ * default the icon and that element come before the level; when $iconsAfterLevel is set they
+ * follow it instead, element first. The level, formatted by BudsUiKt.formatPercent, is drawn as
+ * scaled text using modifier.d. $modifier supplies both of these values as well as the text
+ * modifier.
  */
 package app.devices;
 
@@ -15,12 +17,18 @@
     public final boolean $showIcons;
     public final float $size;
     public final c2.h1_2 $modifier;
+    public final boolean $iconsAfterLevel;
 
     public BatteryRowContent(List list, boolean showIcons, float size, c2.h1_2 modifier) {
+        this(list, showIcons, size, modifier, false);
+    }
+
+    public BatteryRowContent(List list, boolean showIcons, float size, c2.h1_2 modifier, boolean iconsAfterLevel) {
         this.$items = list;
         this.$showIcons = showIcons;
         this.$size = size;
         this.$modifier = modifier;
+        this.$iconsAfterLevel = iconsAfterLevel;
     }
 
     @Override
@@ -53,25 +61,39 @@
             // composer.p(false), so each path makes the same pair of calls.
             composer.p(false);
             boolean showIcons = this.$showIcons;
+            boolean trailing = this.$iconsAfterLevel;
             float size = this.$size;
             c2.h1_2 modifier = this.$modifier;
-            if (showIcons) {
+            if (showIcons && !trailing) {
                 composer.W(325777315);
-                int icon = entry.icon;
-                a4.a_2 image = new a4.a_2(icon);
-                a4.q_2 iconSize = f5.t_2.U(size);
-                // modifier.e is cast to g4.a_2 for the icon, while modifier.d is cast the same way
-                // for the text below.
-                g4.a_2 tint = (g4.a_2) modifier.e;
-                a.a_2.c(image, null, iconSize, 0, new a4.g_2(new a4.v_2(tint)), composer, 32816);
+                drawIcon(entry, size, modifier, composer);
                 j6.a_2.d(f5.t_2.c0(1), composer, 0);
             } else {
                 composer.W(311598535);
             }
             composer.p(false);
             BudsUiKt.ScaledText(BudsUiKt.formatPercent(entry.level), modifier, (g4.a_2) modifier.d, size, composer, 0);
+            // Trailing icon: the gap element comes first so it still sits between text and icon.
+            if (showIcons && trailing) {
+                composer.W(1708440925);
+                j6.a_2.d(f5.t_2.c0(1), composer, 0);
+                drawIcon(entry, size, modifier, composer);
+            } else {
+                composer.W(311598535);
+            }
+            composer.p(false);
             index = nextIndex;
         }
         return t5.r_2.a;
     }
+
+    private static void drawIcon(BatteryEntry entry, float size, c2.h1_2 modifier, s0.r_2 composer) {
+        int icon = entry.icon;
+        a4.a_2 image = new a4.a_2(icon);
+        a4.q_2 iconSize = f5.t_2.U(size);
+        // modifier.e is cast to g4.a_2 for the icon, while modifier.d is cast the same way
+        // for the text.
+        g4.a_2 tint = (g4.a_2) modifier.e;
+        a.a_2.c(image, null, iconSize, 0, new a4.g_2(new a4.v_2(tint)), composer, 32816);
+    }
 }
